A manager can approve a whole selection of reports in one go, but there is no matching way to turn a selection down. Please let a manager reject the selected reports together, for both the in and the out punch of each one, and optionally give one reason that is stored as the remark on every punch in the selection. If no reason is given, or it is blank, each punch keeps the remark it already has. The screen should be told to refresh as it is after an approval, and approving a selection must keep working exactly as it does now.

The batch path today is approveSelectedReports. It raises the progress flag, walks the list, fills in a missing empId, and asks getSetReportStatusRequestFromReport for one request for the in side and one for the out side. Both calls pass the literal true as the last argument, so every request built there carries ReportStatus.APPROVED. The selection itself is neutral, but the method can only express one of the two decisions.

The request builder, on the other hand, already knows both decisions. Its approve parameter chooses between ReportStatus.APPROVED.type and ReportStatus.NOT_APPROVED.type. What is missing is therefore only a public way to reach NOT_APPROVED for a list, plus a way to say why. The remark is always read from report.remarkIn or report.remarkOut, so a manager who wants one explanation on ten punches would have to set it on each report first.

I consider adding an approve flag to approveSelectedReports and decide against it. A call such as approveSelectedReports(list, empId, false) would reject reports under a name that says the opposite, and the reason would make no sense next to the default. Copying the whole method is worse, because the progress handling, the error handling and the refresh signal would then exist twice. I prefer a new public rejectSelectedReports, with the existing body moved into a private setSelectedReportsStatus that both public methods call. The name and parameters of approveSelectedReports stay as they are, so its callers compile unchanged.

For the reason, I give the request builder an optional newRemark parameter that defaults to null. The default matters because a call with three arguments still compiles and still picks the report's own remark, so code that sets the status of a single report is probably the main beneficiary. I also considered writing the reason into report.remarkIn and report.remarkOut before building the requests. That would change the objects held by the screen even when the server call fails, so the list could show a remark that was never stored. Passing the reason alongside the report avoids that.

Blank input needs a rule. A dialog will probably hand over an empty string or a few spaces when the manager types nothing, and sending that would wipe an existing remark without anyone intending it. I therefore treat null, empty and whitespace-only values alike, and fall back to the remark of the side in question. A real reason is trimmed and replaces the remark on both sides. The replacement is deliberate, but it does mean that an earlier remark on the punch is overwritten, so the KDoc on the new method has to say so.

Take a report with empId 0, an in punch with id 11 and remark "late bus", and an out punch with id 12 and no remark, both with an action type and a time. With the present lines, approveSelectedReports(listOf(report), 7) sets empId to 7 and builds two APPROVED requests, one with the remark "late bus" and one with an empty remark. No argument to that method can produce anything other than APPROVED. With the new lines the same call gives the same two requests, because approve is true and newRemark is null.

Calling rejectSelectedReports(listOf(report), 7, " Wrong site ") on that report builds two NOT_APPROVED requests for employee 7, and both carry "Wrong site". With "   " as the reason, the two requests are still NOT_APPROVED, but the in side keeps "late bus" and the out side is sent with an empty remark. If the out punch were missing its id, the builder would return null for that side, and only the request for punch 11 would go out. That is the rule approvals already follow.

The refresh signal needs no new LiveData. On completion the shared body clears the progress flag and sets _onReportsUpdated, so an observer that reloads after an approval also reloads after a rejection. The KDoc of that signal lists the operations that trigger it, so rejection has to be named there, and the file header should speak of status changes instead of approvals only. The completion log names approveSelectedReports, which would be misleading for a rejection, so it should name the shared method and print approve.

A rejection that fails partway will probably behave like an approval that fails partway, since both use the same stream. I leave that alone, because changing it would also change approvals. CoreManagerReportFragment obtains this class through ManagerReportsViewModelFactory, and neither the constructor nor the factory has to change for this feature.

A test with a mocked ManagerService should capture the requests passed to setReportStatus. It should pin down that approval still sends APPROVED with each side's own remark, and that rejection sends NOT_APPROVED with the trimmed reason on both sides. It should also check that a null or blank reason keeps the existing remarks, that a report with only one complete side gives one request, and that the report's own remark fields are untouched afterwards. Finally, it should check that onReportsUpdated fires after a successful rejection.

@@ -2,7 +2,7 @@
  * Loads, edits and approves the clock-in and clock-out reports a manager sees, and exposes the
  * results as LiveData. Month-wide data is fetched once into _monthReport, keyed by date and then
  * employee id, and regrouped for each selected day without a new request unless the month changes
- * or forceUpdate is set. Edits, deletes, approvals and month closing call ManagerService, then
+ * or forceUpdate is set. Edits, deletes, status changes and month closing call ManagerService, then
  * signal onReportsUpdated or a success dialog so the screen can reload. Each request toggles
  * inProgressMutable, sends failures to sendError or handleBaseResponseError, and is added to
  * compositeDisposable.
@@ -59,8 +59,8 @@
     private val _monthReport: MutableLiveData<Map<String, Map<Long, ManagerReport>>> = MutableLiveData()
 
     /**
-     * Carries no data. It fires after an add, update, delete or approval succeeds so observers can
-     * request fresh reports.
+     * Carries no data. It fires after an add, update, delete, approval or rejection succeeds so
+     * observers can request fresh reports.
      */
     private val _onReportsUpdated = MutableLiveData<Unit>()
     val onReportsUpdated: LiveData<Unit> = _onReportsUpdated
@@ -197,17 +197,37 @@
     }
 
     /**
-     * Approves both the in and the out side of every given report, sending one status request per
-     * side that has an action type, id and time. A report with only an in side produces one
-     * request, and a complete one produces two.
+     * Approves both the in and the out side of every given report. Each side keeps the remark it
+     * already has.
      */
     fun approveSelectedReports(list: List<ManagerReport>, empId: Long?) {
+        setSelectedReportsStatus(list, empId, approve = true)
+    }
+
+    /**
+     * Rejects both the in and the out side of every given report. A non-blank remark replaces the
+     * remark on every side, and without one each side keeps the remark it already has.
+     */
+    fun rejectSelectedReports(list: List<ManagerReport>, empId: Long?, remark: String? = null) {
+        setSelectedReportsStatus(list, empId, approve = false, newRemark = remark)
+    }
+
+    /**
+     * Sends one status request per side that has an action type, id and time. A report with only
+     * an in side produces one request, and a complete one produces two.
+     */
+    private fun setSelectedReportsStatus(
+        list: List<ManagerReport>,
+        empId: Long?,
+        approve: Boolean,
+        newRemark: String? = null
+    ) {
         inProgressMutable.value = true
         val requestList = mutableListOf<SetReportStatusRequest>()
         list.forEach { report ->
             if (report.empId == 0) report.empId = empId?.toInt() ?: 0
-            val requestIn = getSetReportStatusRequestFromReport(report, true, true)
-            val requestOut = getSetReportStatusRequestFromReport(report, false, true)
+            val requestIn = getSetReportStatusRequestFromReport(report, true, approve, newRemark)
+            val requestOut = getSetReportStatusRequestFromReport(report, false, approve, newRemark)
             if (requestIn != null) requestList.add(requestIn)
             if (requestOut != null) requestList.add(requestOut)
         }
@@ -231,7 +251,7 @@
                 onComplete = {
                     inProgressMutable.value = false
                     _onReportsUpdated.value = Unit
-                    Timber.d("approveSelectedReports completed")
+                    Timber.d("setSelectedReportsStatus completed, approve = $approve")
                 }
             )
             .let { compositeDisposable.add(it) }
@@ -360,11 +380,16 @@
     }
 
     /**
-     * Turns approve into the APPROVED or NOT_APPROVED status type. A missing remark is sent as an
-     * empty string, and the id, converted to Long, is sent back as its decimal string.
-     */
-    private fun getSetReportStatusRequestFromReport(report: ManagerReport, actionIn: Boolean, approve: Boolean):
-            SetReportStatusRequest? {
+     * Turns approve into the APPROVED or NOT_APPROVED status type. A non-blank newRemark is sent
+     * trimmed in place of the report's own remark. A missing remark is sent as an empty string,
+     * and the id, converted to Long, is sent back as its decimal string.
+     */
+    private fun getSetReportStatusRequestFromReport(
+        report: ManagerReport,
+        actionIn: Boolean,
+        approve: Boolean,
+        newRemark: String? = null
+    ): SetReportStatusRequest? {
         val actionType = if (actionIn) report.actionTypeIn else report.actionTypeOut
         actionType ?: return null
 
@@ -375,7 +400,8 @@
         reportTime ?: return null
 
         val status = if (approve) ReportStatus.APPROVED.type else ReportStatus.NOT_APPROVED.type
-        val remark = if (actionIn) report.remarkIn else report.remarkOut
+        val ownRemark = if (actionIn) report.remarkIn else report.remarkOut
+        val remark = if (newRemark.isNullOrBlank()) ownRemark else newRemark.trim()
 
         return SetReportStatusRequest(
             empId = report.empId.toLong(),
